Two error descriptions read wrong. The different-module error stops mid-sentence at "The property passed to ", so it explains nothing. The missing-API-key message runs "manifest" and "make" together and pads with stray spaces. Both should read as complete, correctly spaced sentences.

Each nested error pairs a fixed code with a fixed description. Callers show that text to developers or log it, usually alongside getErrorCode. Two of these descriptions are broken as strings.

CMBTErrorCanNotGetPropertyValueForDifferentModule returns "The property passed to " and nothing more. The sentence stops at the point where it should name what is wrong. A developer who gets code 9267 learns nothing from the description. The class name says the problem is a property belonging to a different module, so the description should say so in full: the property belongs to a different module than the one this service was created for. I also want a short Javadoc on the class, matching the documented error classes near it, so the meaning is written down next to the code.

CMBTErrorNoValidApiKey builds its text from string pieces joined with +. The first piece ends in "manifest" and the second starts with "make", with no space or punctuation between them. The output reads "...Application manifestmake sure you have added        <meta-data ...". The second piece also ends with eight spaces that serve no purpose. I end the first piece with ". " and start the second with a capital "Make", followed by one space before the snippet. The meta-data snippet itself stays character for character, including its line break and indentation, so it can still be pasted into a manifest. The comment above the return still holds, because the text still embeds that element under the same name.

No codes change, so anything that switches on getErrorCode keeps working. Only the human-readable text changes, and nothing in the program should parse it. A test should check two things: the different-module description is a complete sentence and no longer ends in "to ", and the API-key description contains "manifest. Make sure you have added <meta-data" with single spacing.

@@ -421,8 +421,8 @@
         public String description() {
             // The text embeds the manifest meta-data element, with the name valberex_api_key, that
             // the API key is expected under.
-            return "Error: No valid Api Key in Application manifest"
-                    + "make sure you have added        "
+            return "Error: No valid Api Key in Application manifest. "
+                    + "Make sure you have added "
                     + "<meta-data android:name=\"valberex_api_key\"\n"
                     + "            android:value=\"API_KEY_HERE\" />";
         }
@@ -820,6 +820,10 @@
         }
     }
 
+    /**
+     * Reported when a property obtained for one module is passed to a request on a service that
+     * is connected to a different module.
+     */
     class CMBTErrorCanNotGetPropertyValueForDifferentModule extends CMBTError {
 
         @Override
@@ -829,7 +833,7 @@
 
         @Override
         public String description() {
-            return "The property passed to ";
+            return "The property passed to this method belongs to a different module than the one this service was created for.";
         }
     }
 
